The dashed ring inside the circular gauge has a fixed look: its line is always 2 pixels thick, with dashes 5 pixels long and 5 pixels apart. On dense screens that is very fine, and a screen that wants a bolder ring, a plain one or none at all has no way to ask.

Let callers set the ring's line width and its dash and gap lengths, in pixels, from code. A width of zero or less should leave the ring out, and a dash or gap of zero or less should give an unbroken ring. Gauges that set nothing must look as they do now.

The dashed ring is the one part of this gauge whose line width and pattern are settled entirely inside the class. The constructor assigns `mDashStrokeWidth = 2`, the field is private, and the drawing code builds its `DashPathEffect` from a literal `{5, 5}`. All of these are raw pixels. On a screen with three pixels per density-independent unit, a 5-pixel dash comes to about 1.7 units and the line to less than one, so the ring shrinks to a faint texture just where screens are sharpest. A caller can do nothing about it.

The width already half exists as an option: it has a field and the drawing code reads that field. Only the pattern is buried in the draw step. So I give the dash length and the gap length fields of their own beside `mDashStrokeWidth`, assign their defaults of 5 in the constructor next to the existing 2, and add two setters. `setDashStrokeWidth` takes the width. `setDashPattern` takes both lengths together, because a dash length means little without its gap and one call avoids a half-updated pattern.

Scaling the built-in numbers by screen density is the obvious alternative, and I decide against it. It would change how every existing gauge looks without anyone asking for it. XML attributes would be convenient too, but they need entries in the styleable resource, which is probably declared apart from this class, so I keep to code for now. The values stay in pixels, the unit the present numbers are already in, and the setter comments say so.

Zero needs a decision for the width. On Android a paint stroke width of 0 does not mean nothing; it draws a hairline. Someone passing 0 almost certainly wants the ring gone, so the drawing code returns before the ring when `mDashStrokeWidth` is not positive. An early return is safe at that point because the ring is the last thing drawn, and I say so in the comment so that nobody later appends a drawing step beneath it unawares. It also avoids a separate visibility switch that could disagree with the width.

The pattern has its own degenerate inputs. Two zero intervals do not describe a dash at all, and negative lengths have no meaning, so I do not want either to reach `DashPathEffect`. The effect is built only when both lengths are above zero; otherwise `setPathEffect` receives null, which draws a continuous line. That gives a useful reading of a zero gap, a solid ring, and treats the remaining odd values the same way without throwing from a view setter.

Take a caller that wants a width of 6 with dashes of 12 and gaps of 6. Today the ring is 2 wide whatever that caller wants, and 90 pixels along it hold nine repeats of 5 on and 5 off. With the new setters the stroke is 6 and the same 90 pixels hold five repeats of 12 on and 6 off. The ring's box is described as a 10-pixel gap plus half the dash stroke, so its inset from the thick ring's inner edge goes from 11 to 13 and the outer edge of the dashes stays 10 pixels inside. The geometry needs no adjustment. A gauge that calls neither setter still gets 2, 5 and 5, and so the same effect as before.

Both setters call `invalidate()`, so a new look appears without waiting for some other change. `setVerticalSpace`, right beside them, only stores its value, and I do not copy that habit here. The food screen sets just the maximum and the progress on its bar, so nothing it relies on changes.

A test should draw into a bitmap and pin four cases: an untouched gauge matches its present rendering, a width of 0 leaves the inner area free of ring pixels, a pattern of 5 and 0 gives an unbroken ring, and a pattern of 12 and 6 leaves gaps. It is also worth hiding the ring and then setting a positive width, to confirm that it comes back.

@@ -119,6 +119,14 @@
      * 虚线 宽度
      */
     private float mDashStrokeWidth;
+    /**
+     * 虚线 每段长度
+     */
+    private float mDashLength;
+    /**
+     * 虚线 间隔长度
+     */
+    private float mDashGapLength;
     private Context context;
 
     /**
@@ -166,6 +174,8 @@
         typedArray.recycle();
 
         mDashStrokeWidth = 2;
+        mDashLength = 5;
+        mDashGapLength = 5;
         mPaint = new Paint();
         mRectF = new RectF();
         mDashRectF = new RectF();
@@ -302,13 +312,25 @@
             canvas.drawText(mNameText, mWidth/2 - nameTextWidth/2, mHeight/2 + mProgressTextSize + verticalSpace/2, mPaint);
         }
 
+        // The dashed ring is the last thing drawn, so returning here leaves out only the ring. A
+        // stroke width of 0 would otherwise still draw a hairline.
+        if(mDashStrokeWidth <= 0)
+        {
+            return;
+        }
+
         //绘制边框
         mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDashStrokeWidth);
         //设置 虚线效果
-        PathEffect pathEffect = new DashPathEffect(new float[]{5, 5}, 0);
-        // The dash pattern is 5 pixels drawn, then 5 skipped.
+        PathEffect pathEffect = null;
+        if(mDashLength > 0 && mDashGapLength > 0)
+        {
+            pathEffect = new DashPathEffect(new float[]{mDashLength, mDashGapLength}, 0);
+        }
+        // The pattern is mDashLength pixels drawn, then mDashGapLength skipped; a null effect
+        // draws an unbroken ring.
         mPaint.setPathEffect(pathEffect);
         // The thick ring's inner edge lies mProgressWidth in from each side; this box adds a
         // 10-pixel gap plus half the dash stroke, so the outer edge of the dashes sits 10 pixels
@@ -477,6 +499,25 @@
         isOpenAnimator = openAnimator;
     }
 
+    /**
+     * 设置 虚线的宽度(像素), 小于等于 0 时不绘制虚线圆环
+     */
+    public void setDashStrokeWidth(float dashStrokeWidth)
+    {
+        this.mDashStrokeWidth = dashStrokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置 虚线的每段长度和间隔长度(像素), 任意一个小于等于 0 时绘制实线圆环
+     */
+    public void setDashPattern(float dashLength, float dashGapLength)
+    {
+        this.mDashLength = dashLength;
+        this.mDashGapLength = dashGapLength;
+        invalidate();
+    }
+
     public void setVerticalSpace(float verticalSpace){
         // Read only in onDraw, and no redraw is requested here, so the new spacing shows on the
         // next draw.
